The test helpers that drive dialogs and paging lists fail badly on unexpected input. When the label passed to the text-click helper is on no view, it quietly does nothing. The test then fails later in an unrelated wait or assertion, far from the real cause. A label that appears on two views gets clicked twice. The adapter helper assumes every paging list is wrapped for a footer. A list without one ends in a bare cast failure. The helpers should click at most once, fail at once with a message saying what was on screen, and accept an unwrapped paging list.

Two private helpers at the bottom of the test class carry most of the risk when the screen does not look the way a test expects. The first is `clickText`, which walks a view tree to find a label and click it. The second is `adapter`, which gets the paging adapter behind a `ListView`. Both are written for the happy path. When the input is off, the failure they produce points somewhere else.

`clickText` searches depth first. A `TextView` whose text equals the target is clicked, and then the method returns. A `ListView` whose adapter holds an item with that string form gets `performItemClick` at that position, and then the method returns. Any other `ViewGroup` is searched child by child. The method returns void, so the loop over children cannot tell that a child already clicked something. It goes on to the next child. If a dialog shows the same label on two views, both are clicked. If no view shows the label, the method walks the whole tree and returns without a word. The calls that use it work on dialogs, and the waits or assertions that come after them are probably where such a test fails. That message would say a count or a condition never came true. It would not say that the button was never pressed.

Take a dialog whose button reads something other than the string resource passed in, perhaps because the label was reworded. Today `clickText(decor, label)` returns normally. The test then spends its wait timeout and reports a condition that stayed false. With the change, the same call throws an `AssertionError` right away. The message has the form `nothing shows "<label>" in: ` followed by `visibleTexts(root)`, so it names what the dialog does show. Now take a dialog that really has the label on a title and on a button. Today both are clicked in tree order. With the change, only the first one in depth-first order is clicked, and the search stops.

I split the helper in two. A private static `clickFirst` keeps the old search order exactly, but returns a boolean. Each branch returns true once it has clicked, and the child loop returns as soon as a child reports a click. It returns false only after the `TextView`, `ListView` and `ViewGroup` cases have all missed. `clickText` keeps its name and its `(View, String)` parameters, calls `clickFirst`, and throws when nothing was clicked. I make `clickText` an instance method because it builds its message with `visibleTexts`. That helper is inherited, and I do not want to rely on it being static. The existing callers are instance test methods, so they compile as before.

I considered making `clickText` itself return a boolean and asserting at each call. That spreads the same assertion across every caller and leaves the silent form open to the next test someone writes. A helper whose whole job is to click a label should treat a missing label as a test failure. I also leave the order of the branches alone. The `ListView` case still comes before the general `ViewGroup` case, so dialog items that are not laid out as children are still found through the adapter. The comment explaining this stays true.

`adapter` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and unwraps it. That holds only when the list had a header or footer at the moment its adapter was set. A `PagingListView` shows a loading footer while pages remain, so the lists in use today are probably wrapped. But a list that is handed its adapter with no footer returns the `PagingBaseAdapter` itself. A `null` adapter gives a `NullPointerException` on the unwrap instead. These failures usually happen inside a `waitFor` condition, and a bare `ClassCastException` or NPE there says nothing about which list or adapter was involved.

The new version reads the adapter as a `ListAdapter`. It unwraps only when the adapter is a `HeaderViewListAdapter`, and returns the result when it is a `PagingBaseAdapter`. For a list whose `getAdapter()` is the paging adapter directly, today's code throws `ClassCastException`, while the new code returns that adapter and its `getCount()` works as usual. For a list with some other adapter, or none, the new code throws an `AssertionError` that names the list id and prints the adapter, or `null`. Wrapped lists behave exactly as now: the same unwrap and the same unchecked cast. The footer is still left out of the count, which the timeline waits depend on. The `ListAdapter` type needs an import next to `HeaderViewListAdapter`.

Neither change loosens a check. Every passing path gives the same result as before, with one exception: a label that today would be clicked twice is now clicked once. The javadoc of each helper has to say what it now does. `clickText` fails when nothing matches, and `clickFirst` stops at the first match. `adapter` accepts an unwrapped list and says what happens to anything else.

What pins this down is the existing use. The dialog clicks in the favorites and About tests must still find their labels, now with a hard failure if they ever stop doing so. The paging waits in the timeline test must still see 21, then 20, then 19 items through the unwrapped adapter. If a later layout change renames a dialog button, the failure now names the missing text and lists the texts that are present.

@@ -28,6 +28,7 @@
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -520,23 +521,44 @@
     }
 
     /**
-     * PagingListView wraps its adapter in a HeaderViewListAdapter; unwrapping gives the data items
-     * alone, without the loading footer, so counts match the items loaded.
+     * PagingListView wraps its adapter in a HeaderViewListAdapter while it has a loading footer;
+     * unwrapping gives the data items alone, without the loading footer, so counts match the items
+     * loaded. A list that had no footer when its adapter was set holds the paging adapter
+     * directly; any other adapter fails with the list and adapter named instead of a bare cast
+     * error inside a wait.
      */
     @SuppressWarnings("unchecked")
     private static PagingBaseAdapter<Object> adapter(ListView list) {
-        return (PagingBaseAdapter<Object>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-    }
-
-    /**
-     * Searches depth first: a TextView whose text equals the target is clicked, a ListView item
-     * whose string form equals it is clicked by position, and any other ViewGroup is searched
-     * child by child.
-     */
-    private static void clickText(View root, String text) {
+        ListAdapter current = list.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (!(current instanceof PagingBaseAdapter)) {
+            throw new AssertionError("list " + list.getId() + " has no paging adapter but " + current);
+        }
+        return (PagingBaseAdapter<Object>) current;
+    }
+
+    /**
+     * Clicks the first view showing the text and fails, naming the texts on show, when none does,
+     * so a missing or renamed label stops the test at once rather than in a later wait.
+     */
+    private void clickText(View root, String text) {
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("nothing shows \"" + text + "\" in: " + visibleTexts(root));
+        }
+    }
+
+    /**
+     * Searches depth first and stops at the first match: a TextView whose text equals the target
+     * is clicked, a ListView item whose string form equals it is clicked by position, and any
+     * other ViewGroup is searched child by child. Returns whether anything was clicked, so a label
+     * shown twice is clicked only once.
+     */
+    private static boolean clickFirst(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
         // ListView is tested before the general ViewGroup case so that dialog list items, which
         // may not be laid out as children, are still found through the adapter.
@@ -545,14 +567,17 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     list.performItemClick(null, i, i);
-                    return;
+                    return true;
                 }
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
